Every SmartPricePoolChangedEvent reloads both the smart rule list and the time rule list, even though the user can see only one of them. A run of price pool changes therefore reloads the hidden list each time, for nothing.

An event should reload the list on the selected tab at once. The other list should reload when the user next opens its tab, by tapping or swiping, and only once however many events it missed. If nothing has changed since a list was last reloaded, switching to it should not reload it. Tab titles and order stay as they are.

Today refreshRuleFragments treats the two child fragments alike. When a SmartPricePoolChangedEvent arrives, it calls refreshData on ruleFragment and then on timeRuleFragment, and the only condition on either call is that the field has been initialized. Nothing in the method asks which page the user is looking at, so the hidden list is reloaded as eagerly as the selected one.

The off-screen page does receive that work. The pager's offscreenPageLimit is set to mFragments.size, which is 2, and the comment above it says this keeps both pages alive so that an event can also refresh the tab that is off screen. I want to keep both pages alive, because switching tabs should not rebuild a list. What I want to change is the timing: the hidden list only has to be right by the time somebody opens it.

Take a user who stays on position 0 while three events arrive and then moves to position 1. Under the present lines, that makes six refreshData calls, three on each fragment, and the move itself triggers none. With the new lines, ruleFragment reloads three times, once per event, and timeRuleFragment reloads once, when page 1 is selected. The total is four, and the second list still ends up current when it is opened.

If two events arrive and the user never leaves position 0, the present code makes four calls and the new code makes two. The time rule list stays marked as stale and costs nothing further. refreshData probably leads to a network request, which would make each avoided call worthwhile, but the argument holds even if it only rebinds local data.

Dropping the refresh of the hidden tab would be simpler, but it would leave old rows on the other page after a change. Reloading on every page selection would avoid that, yet it would also reload when nothing has happened since the last visit. So each tab has to remember whether an event has arrived since its last reload. One boolean per tab is enough, because the event's contents are not read and several missed events mean the same thing as one.

That flag needs a home. The present loadData keeps two parallel lists, mFragments and mTabs, and relies on a comment to say that their indexes match. Adding a third index-matched structure for the flags would make that arrangement more fragile. I prefer a small private class, RuleTab, that holds a page's title, its fragment, the way to refresh it and its stale flag. The order is then written once, in ruleTabs, and the two lists for the adapter are derived from it.

The refresh action is a lambda because the two children have different types, SmartRuleListFragment and TimeRuleListFragment, and the Fragment type that the adapter list uses has no refreshData. A shared interface would also work, but it would mean changing both child classes for the sake of one call here. The derived lists are still an ArrayList of Fragment and an ArrayList of CharSequence, so setTitles and setDatas receive the same types, titles and order as before.

To learn that a page has been opened, I use a page change listener on the ViewPager. It is tempting to put the work in NoOpTabListener, since it already has an onTabSelected method. However, when TabStyler calls that method would still have to be checked, particularly for swipes. The pager reports onPageSelected for a swipe as well as for a tapped tab, because the tab layout is connected to it through setupWithViewPager. The position it reports is also the index into ruleTabs.

On an event, I first mark every tab stale and then run the same check for binding.mViewPager.currentItem that the listener runs for its position. Reading currentItem at that moment avoids a second copy of the selected position, which could drift from the pager after its state is restored. The check clears the flag before it calls refresh, so if a reload ever led to another event synchronously, the newer mark would not be wiped out afterwards.

The two lateinit fragment fields are no longer needed, since the fragments become locals that the lambdas capture. ruleTabs starts as an empty list, so looking up a position before loadData has run finds no tab and returns, which replaces the isInitialized checks. When loadData runs again, it builds new RuleTab objects with stale set to false, which suits newly created fragments that should load their own data. The activity that hosts this screen creates SmartRuleTabsFragment with no arguments, and that still works.

There is one visible trade-off. After an event, the hidden page keeps its old rows until it is selected, so a user who drags it partly into view may briefly see them, and the reload starts only once the pager settles on that page as the selected one. I accept this, because the list catches up as soon as the page is opened. The header comment and the offscreenPageLimit comment both describe the immediate refresh of both lists, so they have to change too.

A test should pin down the reload counts per list. With position 0 selected, one event must reload only the first list. Selecting position 1 must then reload the second list exactly once, and going back and forth without a new event must reload neither. It should also send several events before a switch and expect a single reload of the second list, and repeat the first case starting from position 1. Because loadData constructs the children itself, such a test probably has to count reloads at whatever data source they use.

@@ -1,13 +1,15 @@
 /*
- * Hosts the smart rule list and the time rule list as two tabs of a ViewPager, and refreshes both
- * lists when a SmartPricePoolChangedEvent arrives on RxEventBus. loadData creates the two child
+ * Hosts the smart rule list and the time rule list as two tabs of a ViewPager, and keeps them
+ * current when a SmartPricePoolChangedEvent arrives on RxEventBus. loadData creates the two child
  * fragments, registers them with their titles in the same order, styles the tabs and subscribes to
- * the event. onDestroyView disposes that subscription. On each event, each child's refreshData
- * reloads it if the child is still added.
+ * the event. onDestroyView disposes that subscription. On each event the selected tab reloads at
+ * once, and the other tab reloads when it is next selected. A child's refreshData reloads it only
+ * if the child is still added.
  */
 package smartrule
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseBindingFragment
 import app.base.PageFragmentAdapter
 import app.base.RxEventBus
@@ -20,23 +22,25 @@
 import io.reactivex.disposables.Disposable
 
 class SmartRuleTabsFragment : BaseBindingFragment<LayoutFindSourceRecommendFrgmentBinding>() {
-    private lateinit var ruleFragment: SmartRuleListFragment
-    private lateinit var timeRuleFragment: TimeRuleListFragment
+    private var ruleTabs = emptyList<RuleTab>()
     private lateinit var disposables: Disposable
 
 
     /**
-     * The event's contents are not read, so any change refreshes both lists. The isInitialized
-     * checks cover a call made before loadData has assigned the fields.
+     * The event's contents are not read, so any change makes both lists stale. Only the selected
+     * tab reloads now; the other one waits until it is selected.
      */
     private fun refreshRuleFragments(event: SmartPricePoolChangedEvent) {
-        if (::ruleFragment.isInitialized) {
-            ruleFragment.refreshData()
+        ruleTabs.forEach { it.stale = true }
+        refreshTabIfStale(binding.mViewPager.currentItem)
+    }
+
+    private fun refreshTabIfStale(position: Int) {
+        val tab = ruleTabs.getOrNull(position) ?: return
+        if (tab.stale) {
+            tab.stale = false
+            tab.refresh()
         }
-        if (::timeRuleFragment.isInitialized) {
-            timeRuleFragment.refreshData()
-        }
-
     }
 
 
@@ -50,27 +54,37 @@
     }
 
     override fun loadData() {
-        ruleFragment = SmartRuleListFragment()
-        timeRuleFragment = TimeRuleListFragment()
+        val ruleFragment = SmartRuleListFragment()
+        val timeRuleFragment = TimeRuleListFragment()
+        // The order is the page order: 0 is the placeholder strategy list and 1 is the scheduling
+        // strategy list.
+        ruleTabs = listOf(
+            RuleTab(
+                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_PLACEHOLDER_STRATEGY),
+                ruleFragment
+            ) { ruleFragment.refreshData() },
+            RuleTab(
+                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_SCHEDULING_STRATEGY),
+                timeRuleFragment
+            ) { timeRuleFragment.refreshData() }
+        )
 
-        val mFragments = ArrayList<Fragment>()
         val mAdapter = PageFragmentAdapter(childFragmentManager)
-        mFragments.add(ruleFragment)
-        mFragments.add(timeRuleFragment)
-        // The titles match mFragments by index: 0 is the placeholder strategy list and 1 is the
-        // scheduling strategy list.
-        val mTabs = arrayListOf<CharSequence>(
-            FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_PLACEHOLDER_STRATEGY),
-            FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_SCHEDULING_STRATEGY)
-        )
+        val mFragments = ruleTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val mTabs = ruleTabs.mapTo(ArrayList<CharSequence>()) { it.title }
         mAdapter.setTitles(mTabs)
         mAdapter.setDatas(mFragments)
 
         binding.mViewPager.adapter = mAdapter
-        // With a limit equal to the page count (2), both pages stay alive, so an event can also
-        // refresh the tab that is off screen.
+        // With a limit equal to the page count (2), both pages stay alive, so switching tabs does
+        // not rebuild a list and a stale one can reload in place.
         binding.mViewPager.offscreenPageLimit = mFragments.size
         binding.mTab.setupWithViewPager(binding.mViewPager)
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfStale(position)
+            }
+        })
 
         TabStyler.configureTabs(
             requireContext(),
@@ -95,6 +109,15 @@
 
     }
 
+    /** One page of the pager. [stale] is true from an event until the next call of [refresh]. */
+    private class RuleTab(
+        val title: CharSequence,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    ) {
+        var stale = false
+    }
+
     private class NoOpTabListener : TabStyler.TabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // No-op
